On the user-centre tab, tapping an entry such as collection, score, coupons, an order status or customer service while logged out sends the user to the login screen. When the login succeeds, they land back on the tab with a refreshed header, but the screen they asked for never opens. They have to find the entry and tap it again.

After a successful login, the tab should continue straight to the entry that prompted it. This should hold even if the fragment is recreated while the login screen is showing. A cancelled login, or a return from settings, should open nothing.

Today every login-gated branch in onClick follows the same shape: if isLoggedIn() the screen opens, otherwise redirectToLogin() starts MelonLoginActivity for a result. That call uses request code 108, the same code the settings entry uses for UserSettingActivity. onActivityResult ignores the request code entirely. On RESULT_OK it calls refreshUserInfo() and nothing else. So the fragment never knows why it sent the user to log in, and it cannot tell a login coming back from settings coming back.

Take a logged-out user who taps the score text. mScoreText fails isLoggedIn(), login starts with code 108, and the user signs in. Login returns RESULT_OK and the header refreshes, but UserScoreActivity is never started. Under the new behaviour the same tap records R.id.mScoreText, and login is started with its own code. When RESULT_OK comes back, the header refreshes first and then the score screen opens.

Two pieces of information are missing: which entry was tapped, and whether the returning result belongs to login. For the second, I give login and settings separate request codes. Login gets 107 and settings keeps 108, both named as constants. onActivityResult can then branch on REQUEST_LOGIN while the general RESULT_OK refresh stays as it is. The refresh stays unconditional for any RESULT_OK, so a logout in settings still redraws the header exactly as before. I also correct the comment there, which currently says the request code is not checked.

For the first piece, I keep a single int, pendingEntryId, holding the tapped view's id, with View.NO_ID meaning nothing is waiting. It is set at the top of onClick: the tapped id when the user is logged out, NO_ID when they are logged in. That way a tap made while logged in always clears anything left over. The only place login is started from is redirectToLogin, and that is only reached from onClick. So when a login result arrives, the field holds the id of the tap that caused it.

To carry on to the entry, I considered pulling the body of the switch into a separate method that opens an entry without the login check. It would be cleaner in the abstract, but it means rewriting the whole thirteen-case switch and duplicating or reshuffling every branch. Instead I replay the tap. I look up the view by id under binding.getRoot() and pass it to onClick. Because the user is now logged in, the existing branch opens the right screen. The order-status indices 0 to 4, the coupon intent and the settings request all stay defined in one place, and replaying also clears pendingEntryId on the way through. If the view cannot be found, nothing happens rather than something failing.

Guarding the replay matters. I only resume when the request code is REQUEST_LOGIN, the result is RESULT_OK, an entry was remembered, and isLoggedIn() now returns true. The last check prevents a loop. If login reported success but the session is not really there, replaying the tap would run the gated branch's else and start login again, and that could repeat. With the check, such a case just refreshes the header and stops.

The remembered id is consumed exactly once. I copy it into a local and reset the field to NO_ID before deciding anything. A cancelled login, which returns RESULT_CANCELED, drops the entry and, as today, does not refresh. Take a user who backs out of login after tapping the order badge for "wait pay". Nothing opens. The next time they tap something, onClick sets the field afresh.

The entry must survive fragment recreation. The login screen is a full activity, so the system may destroy and rebuild the host while it is showing. A plain field would then come back as NO_ID, and the feature would silently fail in exactly the case where the user waited longest. I save the id in onSaveInstanceState under a string key. I restore it in onActivityCreated, which today only calls super and receives the saved bundle. This is ordinary instance state, nothing stored on disk or sent anywhere. The login request code is likewise local to this fragment, so changing it from 108 to 107 affects nothing outside.

The invoice entry needs a moment's thought. It never checks login and only shows a toast. With the assignment at the top of onClick, a logged-out tap on it sets pendingEntryId to R.id.mInvoiceManage even though no login is started. That is harmless, because the value is only read on a login result, and any login is preceded by another onClick that overwrites it. If it ever were replayed, it would just show the same toast. I accept this rather than special-casing the id.

Settings opened through a replay also behaves correctly. If the remembered entry is mSetting, replaying it starts UserSettingActivity with REQUEST_SETTINGS from inside onActivityResult. When that returns, only the general refresh applies, so settings can never trigger a second resume.

There is one ordering point in onActivityResult. refreshUserInfo() runs before the replay, so the header already shows the new user's nick and avatar when the next screen opens, and the centre-info request starts for that user. refreshUserInfo() uses binding, as it already does on every RESULT_OK today. The replay also uses binding, so it has the same lifetime assumption as the existing code: the lazy view has been built.

A few other things need to line up. The file-level comment describes the login flow, so it must mention that the tapped entry is remembered and opened after a successful login. The comment in redirectToLogin says login shares settings' request code, which stops being true and needs rewriting. The comment on the settings branch should say why it keeps its own code. The callers are unaffected: MainPagerAdapter only calls MeFragment.newInstance(), and that is unchanged, as is every public method signature.

Tests should pin down several cases. First, a logged-out tap on each gated entry followed by a RESULT_OK login with a logged-in session opens that entry's screen exactly once. Second, a RESULT_CANCELED login opens nothing and leaves nothing pending, so a later unrelated login does not open the old entry. Third, a RESULT_OK from settings refreshes the header and opens nothing. Fourth, a RESULT_OK login where isLoggedIn() still returns false does not start login again.

A fifth test should recreate the fragment while login is showing and confirm the saved id still resumes the right entry. For the order badges, the test should check that the replayed tap passes the same index as a direct tap, for example 3 for mWaitReceive. That confirms the replay goes through the unchanged switch rather than some parallel mapping.

@@ -3,9 +3,10 @@
  * routes every tappable entry to onClick. Each time the tab becomes visible, refreshUserInfo shows
  * the stored user's nick and avatar or the not-logged-in defaults. It also requests the
  * collection, score and coupon counts, which the response then writes over the zeros. Most entries
- * open their screen only when logged in and otherwise start the login screen for a result. A
- * RESULT_OK coming back from login or settings triggers refreshUserInfo again, so the header
- * reflects the new session.
+ * open their screen only when logged in and otherwise start the login screen for a result,
+ * remembering which entry was tapped. A RESULT_OK coming back from login or settings triggers
+ * refreshUserInfo again, so the header reflects the new session, and a successful login then opens
+ * the remembered entry without a second tap.
  */
 package melon.android.ui.fragment;
 
@@ -49,7 +50,18 @@
         return new MeFragment();
     }
 
+    /** Request code for the login screen, kept apart from settings so only a login resumes a tap. */
+    private static final int REQUEST_LOGIN = 107;
+    private static final int REQUEST_SETTINGS = 108;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
     private boolean isLoaded;
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID; a successful login opens it. Kept in
+     * the saved state so it survives the fragment being recreated while login is showing.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Set in onLazyLoad; every method that touches a view goes through it, so they all rely on
@@ -60,6 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -132,6 +147,9 @@
 
     @Override
     public void onClick(View view) {
+        // A tap made while logged out is remembered so that a successful login can carry on to
+        // it; a tap made while logged in clears anything left over.
+        pendingEntryId = isLoggedIn() ? View.NO_ID : view.getId();
         switch (view.getId()) {
             case R.id.mUserAvatar: //user avatar
                 if (isLoggedIn()) {
@@ -219,8 +237,9 @@
             case R.id.mSetting://settings
                 if (isLoggedIn()) {
                     // Settings is started for a result so that a RESULT_OK coming back, for
-                    // example after a logout, refreshes the header through onActivityResult.
-                    startActivityForResult(new Intent(getActivity(), UserSettingActivity.class), 108);
+                    // example after a logout, refreshes the header through onActivityResult; its
+                    // own request code keeps it from resuming a remembered entry.
+                    startActivityForResult(new Intent(getActivity(), UserSettingActivity.class), REQUEST_SETTINGS);
                 } else {
                     redirectToLogin();
                 }
@@ -231,9 +250,10 @@
 
     private void redirectToLogin() {
         // All callers already checked isLoggedIn, so the repeat check only guards against calls
-        // from new places; login uses the same request code as settings.
+        // from new places; login has its own request code so onActivityResult can tell it from
+        // settings.
         if (!isLoggedIn()) {
-            startActivityForResult(new Intent(getActivity(), MelonLoginActivity.class), 108);
+            startActivityForResult(new Intent(getActivity(), MelonLoginActivity.class), REQUEST_LOGIN);
         }
     }
 
@@ -267,11 +287,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any screen started for a result from here that
-        // returns RESULT_OK causes a refresh.
+        // Any screen started for a result from here that returns RESULT_OK causes a refresh.
         if (resultCode == Activity.RESULT_OK) { //Refresh the user information
             refreshUserInfo();
         }
+        if (requestCode == REQUEST_LOGIN) {
+            // The remembered entry is used at most once: a cancelled or failed login drops it.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (resultCode == Activity.RESULT_OK && entryId != View.NO_ID && isLoggedIn()) {
+                resumeEntry(entryId);
+            }
+        }
+    }
+
+    /**
+     * Replays a tap on the entry with the given id, now that the user is logged in, so onClick
+     * opens the same screen a direct tap would.
+     */
+    private void resumeEntry(int entryId) {
+        View entry = binding.getRoot().findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
 
